The batch delete endpoint forwards the versionIds request parameter to the service exactly as it arrives. A list with stray spaces, doubled commas, trailing separators or the same id twice reaches the delete logic as is. An empty or missing parameter still triggers a delete call. The endpoint should tidy the comma-separated list before deleting: trim each id, ignore blank entries and repeats, and keep the original order. When no id is left, it should do nothing and still report success. Well-formed lists must reach the service exactly as before.

Today batchDel reads the current user, hands the raw versionIds string to clientVersionService.delete, and then returns OperResult.succeed("success", null, null). The inline comment says so directly: the raw string is passed through unchanged. The controller never looks at the ids, so their quality depends entirely on how carefully the page builds the parameter and on how forgiving the service is.

That is the gap. A grid page that joins the selected rows by hand can easily send "a1, a2,,a1 " after a double selection or a sloppy join. The service receives that text verbatim. Whether it copes depends on how it splits the string, and that still has to be checked. Probably it splits on commas. If so it sees a leading space on " a2", an empty entry between the doubled commas, and "a1" twice. An empty or absent parameter is worse. The service is called with "" or null and is left to decide what a delete of nothing means. The endpoint is the one place that knows this is a list of ids from a form, so it is the natural place to clean it.

My plan is to parse the parameter into an ordered set of ids. I split on the comma, trim every piece, drop pieces that are empty after trimming, and collect the rest in a LinkedHashSet. That set removes repeats and keeps first-seen order. If the set is empty, I skip the service call entirely. Otherwise I join the ids back with a comma and pass that string to clientVersionService.delete. The signature of delete stays (UserProfile, String), so nothing on the service side has to change.

I considered splitting on a wider class of separators such as semicolons or whitespace. I rejected it because it would change what the service receives for inputs that are not comma lists today. With a comma-only split, an input that contains no comma becomes a single id that is merely trimmed. So "a;b" still reaches the service as "a;b", and any existing non-comma convention keeps working. I also considered throwing when nothing is left. But the existing comment on saveOrUpdate makes clear that failures reach the client only as exceptions. Treating "delete nothing" as a failure would turn a harmless empty request into an error response. A no-op that reports success matches what the client asked for.

The separator lives in one private constant, used both for splitting and for joining. This keeps the two from drifting apart. A comma passed to String.split is a plain character in a regular expression, so no escaping is needed. The splitting and joining go into two small private methods, parseVersionIds and joinVersionIds, so that batchDel itself reads as "clean, then delete if anything remains". I write the join with a StringBuilder loop and declare the generics explicitly, in keeping with the plain style of the file. This adds only java.util.LinkedHashSet and java.util.Set as imports.

Some examples show the difference. With versionIds = "a1, a2,,a1 ", the service currently receives "a1, a2,,a1 ". Afterwards the pieces are "a1", " a2", "" and "a1 ". Trimmed and deduplicated they become a1 and a2, and the service receives "a1,a2". With versionIds = "v1,v2", the service receives "v1,v2" both before and after, so well-formed lists are untouched. With versionIds = " , " or "", the service is called today with that text. Afterwards every piece is blank, the set is empty, delete is not called, and the response is the same success result. A missing parameter arrives as null and is currently passed along as null. The parser now returns an empty set for it, so the outcome is the same no-op.

A few edge cases need thought. String.split discards trailing empty strings, so "a1," yields just "a1". The trim check would have dropped an empty entry anyway. Leading empties such as ",a1" survive split and are removed by the length check after trimming. Ids differing only in case, such as "A1" and "a1", stay distinct. The set compares exactly, and I do not want the controller guessing at id semantics. An id that really contains a comma cannot be expressed in this parameter, but that is already true of any comma list the service parses.

The response does not change. Every path still ends in OperResult.succeed("success", null, null). The user is still read through getUserProfile before anything else. So a page that checks for the success result sees nothing new. The only caller-visible differences are these. The service now gets a cleaned, comma-joined list. It is no longer invoked when the list is empty or missing.

Comments need mending where the behaviour changes. The inline note in batchDel says the raw string is passed through unchanged, and that becomes false. I replace it with a description of the cleaning and the empty-list shortcut. The @param line for versionIds now states that it is comma-separated and that blanks and repeats are ignored. The header comment at the top of the file gains a sentence saying the batch delete handler cleans the id list and skips the service when nothing remains. Its claim that every handler delegates to the service would otherwise overstate what batchDel does.

Nothing else in the controller needs to change. initEditOrViewPage, getGrid, saveOrUpdate and versionNoIsValid keep their signatures and bodies. The request mapping paths stay as they are, so existing pages and scripts keep addressing the same URLs.

A test should mock ClientVersionService and call batchDel directly. It should pin down several cases. "a1, a2,,a1 " leads to exactly one delete call with "a1,a2". "v1,v2" passes through as "v1,v2". "a;b" passes through as "a;b". For "", " , " and null, delete is never invoked, yet a success result is still returned. One more case, "b,a,b", should yield "b,a", which fixes the first-seen ordering.

@@ -3,7 +3,8 @@
  * batch-deleting and validating client version records. Each handler delegates to
  * ClientVersionService and returns its result as JSON through @ResponseBody. The grid, save and
  * delete handlers also pass the current user, taken from AbstractController.getUserProfile, to the
- * service.
+ * service. The batch delete handler first trims the comma-separated id list, drops blank and
+ * repeated ids, and skips the service when no id remains.
  */
 package com.caltetor.prj.meip.client.version.controller;
 
@@ -14,6 +15,9 @@
 import com.caltetor.prj.meip.client.version.entity.ClientVersion;
 import com.caltetor.prj.meip.client.version.service.ClientVersionService;
 import com.caltetor.spring_mvc.AbstractController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,9 @@
 public class ClientVersionController extends AbstractController {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 批量删除时 versionIds 的分隔符 */
+	private static final String VERSION_ID_SEPARATOR = ",";
 	
 	@Autowired
 	private ClientVersionService clientVersionService;
@@ -76,15 +83,40 @@
 	
 	/**
 	 * 批量删除clientVersion
-	 * @param versionIds
+	 * @param versionIds 以逗号分隔的 versionId 列表，空白项与重复项会被忽略
 	 * @return 删除成功
 	 */
 	@RequestMapping("batchDel")
 	public @ResponseBody OperResult<?> batchDel(String versionIds){
 		UserProfile user = getUserProfile();
-		// The raw versionIds string is passed through unchanged.
-		clientVersionService.delete(user, versionIds);
+		// The id list is cleaned before it reaches the service: each id is trimmed, blank entries
+		// and repeats are dropped, and the rest are joined again with the same separator in their
+		// first-seen order. When nothing is left there is nothing to delete, so the service is
+		// not called and success is reported.
+		Set<String> ids = parseVersionIds(versionIds);
+		if (!ids.isEmpty()) {
+			clientVersionService.delete(user, joinVersionIds(ids));
+		}
 		return OperResult.succeed("success", null, null);
+	}
+	
+	/**
+	 * 解析以逗号分隔的 versionId 列表
+	 * @param versionIds
+	 * @return 去除空白与重复后的 versionId，保持原有顺序
+	 */
+	private Set<String> parseVersionIds(String versionIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (versionIds == null) {
+			return ids;
+		}
+		for (String id : versionIds.split(VERSION_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -98,4 +130,20 @@
 		// The service's answer is returned unchanged, boxed as Boolean for the JSON body.
 		return clientVersionService.versionNoIsValid(versionId, versionNo);
 	}
+	
+	/**
+	 * 以逗号重新拼接 versionId
+	 * @param ids
+	 * @return 拼接后的 versionIds
+	 */
+	private String joinVersionIds(Set<String> ids){
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(VERSION_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
